The mod puts its weapons into two vanilla creative tabs only: six long blades go to one tab and the other 43 items to another. There is no tab of the mod's own. Players have to hunt through crowded vanilla tabs, and the long blades are split off from the other weapons. The tab register already exists and the main mod class already hooks it up, but it holds no tab. Add a dedicated Just Weaponry creative tab that lists all 49 items together in a sensible order. The existing vanilla tab placements stay exactly as they are.

Today the class does two things. It declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the `just_weaponry` namespace, and it listens for `BuildCreativeModeTabContentsEvent` on the mod bus. When the event fires for a vanilla tab, the handler compares `getTabKey()` against two constants. On a match it hands items over with the accept call `m_246326_`. The first branch receives 43 items: six daggers, the staff, and six each of greatswords, spears, battleaxes, long swords, katanas and swollows. The second branch receives the six long blades. Nothing is ever registered into `REGISTRY`. The main mod class still calls `JustWeaponryModTabs.REGISTRY.register(bus)`, so the register is wired up but carries no entries.

That empty register is the gap. Because of it, the mod has no home tab. The only way to browse the weapons is inside vanilla tabs, mixed in with everything else, and the set is split across two of them. The closing comment in the second branch says it directly: a new item that is left out of both branches appears in no creative tab at all. A mod-owned tab that lists the whole set is the expected fix. Its infrastructure is already half in place.

I plan to register one tab through `REGISTRY`. I build it with the builder calls on `CreativeModeTab`: `m_257815_` to start the builder, `m_257941_` with a translatable `Component` for the title, `m_257737_` with a supplier for the icon, `m_257501_` with the display-items generator, and `m_257652_` to build. The registration returns a `RegistryObject<CreativeModeTab>`, which I keep in a public static final field next to `REGISTRY`. That is the usual place for such a handle, and other code can refer to it later. Because the main mod class already registers `REGISTRY` on the mod bus, nothing outside this class has to change for the tab to appear.

The code itself suggests another way to fill the tab. I could move the 43 and 6 accept calls into shared helpers that take a `CreativeModeTab.Output`, and let both the event handler and the new tab call them. That would cut duplication, but it rewrites every existing line of the handler. It also makes the vanilla placement depend on the new code for no gain in this change. I prefer to leave the handler untouched and write out the new tab's list in full, in the same style as the handler: one `m_246326_` line per item with the same `(ItemLike)` cast and the same `.get()` on each handle, including the `DIAMON_SWOLLOW` spelling as it stands. The vanilla tabs then provably receive exactly what they receive today.

Timing matters because each `.get()` throws if its item is not yet registered. The header comment already warns that item registration must finish before the build event. In the new tab, every `.get()` sits inside a lambda. The icon is a supplier passed to `m_257737_`, and the entries live in the generator passed to `m_257501_`. Neither lambda runs when the tab object is constructed during registration. They run later, when the game builds the tab's display, and items are registered by then. So the new tab keeps the same lazy pattern and does not move any item lookup earlier than the handler already does it.

For order, the new tab follows the first branch's 43 items in their current sequence and then appends the six long blades, wooden to netherite. Everything a player sees in the combat-style listing therefore keeps its relative order, and the long blades sit together at the end instead of being stranded elsewhere. For the icon I use `NETHERITE_LONG_SWORD`. It is clearly a weapon and is always present in the list. For the title I use the key `item_group.just_weaponry.just_weaponry`. The language file probably needs a matching entry, or the tab header shows the raw key. That has to be checked in the assets but does not affect this class compiling or the tab existing.

Here is a concrete comparison. Today, opening the first matched vanilla tab shows 43 mod items starting with `WOODEN_DAGGER`. The second matched tab shows six starting with `WOODEN_LONG_BLADE`. There is no other place to find them. With the new tab, both of those vanilla tabs show exactly the same 43 and 6 entries. In addition, a Just Weaponry tab appears whose first entry is `WOODEN_DAGGER`, whose seventh is `STAFF`, and whose last, at position 49, is `NETHERITE_LONG_BLADE`.

A few places in the class need matching changes. The imports gain `Component`, `ItemStack` and `RegistryObject`, each placed alphabetically among the existing ones. The header comment says the class places items into vanilla tabs. It should now also say that the class registers the mod's own tab, and that this tab reads its handles lazily under the same registration constraint. The comment at the end of the second branch says a new item needs a line in one of the two branches or it appears in no tab. That stays true for the vanilla tabs, but it should also tell the maintainer to add the item to the mod's own tab's list.

On edge cases: a duplicate entry inside one tab's output would make Forge complain when the tab is built. I keep each of the 49 handles exactly once in the new list, and the new tab is separate from the vanilla ones, so overlap between tabs is fine. The tab's registry name is `just_weaponry` inside the `just_weaponry` namespace. It does not collide with anything, because the register was empty. The annotation comment about the mod bus stays accurate, because the new tab is not an event subscriber at all.

A test should pin down three things. First, after load a creative tab with registry name `just_weaponry:just_weaponry` exists. Second, its display items number 49 with no duplicates, begin with the wooden dagger and end with the netherite long blade. Third, the two vanilla tabs still receive 43 and 6 mod items respectively, in the same order as before.

@@ -1,21 +1,26 @@
 /*
- * Places this mod's registered items into vanilla creative tabs while Forge builds their contents.
+ * Places this mod's registered items into vanilla creative tabs while Forge builds their contents,
+ * and registers the mod's own creative tab that lists every item together in one place.
  * The static handler runs on the mod event bus, once for each tab being built. It compares the
  * tab's key against two constants and, on a match, passes items over one by one, resolving each
  * handle from JustWeaponryModItems with get(). Item registration therefore has to be complete
  * before this event fires. Long blades go to the tab matched by the second check, and every other
- * weapon plus the staff go to the first.
+ * weapon plus the staff go to the first. The mod's own tab resolves the same handles lazily, only
+ * when its contents are built, so it rests on the same registration order.
  */
 package net.calnonia.jw.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The annotation registers the static handler on the mod bus, which is where this event is posted.
@@ -28,6 +33,65 @@
 	 * items.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "just_weaponry");
+
+	/**
+	 * The mod's own tab, holding all 49 items: the 43 handed to the first vanilla tab below in the
+	 * same order, followed by the six long blades. The icon and entries are resolved only when the
+	 * tab is built, after item registration.
+	 */
+	public static final RegistryObject<CreativeModeTab> JUST_WEAPONRY = REGISTRY.register("just_weaponry",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.just_weaponry.just_weaponry"))
+					.m_257737_(() -> new ItemStack((ItemLike) JustWeaponryModItems.NETHERITE_LONG_SWORD.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.WOODEN_DAGGER.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STONE_DAGGER.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.IRON_DAGGER.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_DAGGER.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMOND_DAGGER.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_DAGGER.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STAFF.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.WOODEN_GREATSWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STONE_GREATSWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.IRON_GREATSWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_GREATSWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMOND_GREATSWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_GREATSWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.WOODEN_SPEAR.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STONE_SPEAR.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.IRON_SPEAR.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_SPEAR.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMOND_SPEAR.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_SPEAR.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.WOODEN_BATTLEAXE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STONE_BATTLEAXE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.IRON_BATTLEAXE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_BATTLEAXE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMOND_BATTLEAXE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_BATTLEAXE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.WOODEN_LONG_SWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STONE_LONG_SWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.IRON_LONG_SWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_LONG_SWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMOND_LONG_SWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_LONG_SWORD.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.WOODEN_KATANA.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STONE_KATANA.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.IRON_KATANA.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_KATANA.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMOND_KATANA.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_KATANA.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.WOODEN_SWOLLOW.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STONE_SWOLLOW.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.IRON_SWOLLOW.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_SWOLLOW.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMON_SWOLLOW.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_SWOLLOW.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.WOODEN_LONG_BLADE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.STONE_LONG_BLADE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.IRON_LONG_BLADE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_LONG_BLADE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMOND_LONG_BLADE.get());
+						tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_LONG_BLADE.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -90,7 +154,8 @@
 			tabData.m_246326_((ItemLike) JustWeaponryModItems.GOLDEN_LONG_BLADE.get());
 			tabData.m_246326_((ItemLike) JustWeaponryModItems.DIAMOND_LONG_BLADE.get());
 			// This is the last entry handed over. A new item added to JustWeaponryModItems needs
-			// its own line in one of the two branches, or it appears in no creative tab.
+			// its own line in one of the two branches, or it appears in no vanilla tab, and its own
+			// line in the mod's tab above, or it is missing from there as well.
 			tabData.m_246326_((ItemLike) JustWeaponryModItems.NETHERITE_LONG_BLADE.get());
 		}
 	}
